The province, city and area pickers each read a row's cidx the same way in four places: split on a comma, check for two parts, then call Integer.valueOf on the parts, once for the slice and again for the stored start, and add 1 to the end by hand. The copies are long, box numbers only to unbox them, and all four must be kept in step. Read cidx in one place with plain int parsing. Slices, preselection, blank rows and exceptions for bad numbers must stay as they are.

Today the city and area stages get their slice boundaries from a cidx string such as "3,7". In refreshCityData this happens twice, once for the province row's cidx and once for the picked city row's cidx. setCityIndex and setAreaIndex repeat the same steps when the user moves a picker. Each copy declares a String[] set to null and reads cidx. If cidx is not empty it splits on ",". It then tests for a non-null array of length 2 and cuts the slice with subList(Integer.valueOf(x[0]), Integer.valueOf(x[1])+1). A few lines further on it parses x[0] again with Integer.valueOf to store allCityIndex or allAreaIndex.

The awkward part is the idiom, not the outcome. Integer.valueOf returns a boxed Integer that is unboxed at once for subList and for the int fields. The first part is parsed twice per stage. The "+1" that turns cidx's inclusive end into subList's exclusive end is written out in four places, and its explanation lives in a comment at only one of them. The three names in use, province, city and area, are also misleading. In refreshCityData the array holding the city range is called province. In setCityIndex the same range is called city, and in the area stage of refreshCityData the area range is also called city.

I want one small private method that takes the raw cidx and returns either null or an int pair {start, end + 1}, parsed with Integer.parseInt. Each stage then reads: fetch the row's cidx if the row exists, ask for the range, and on a non-null range call subList(range[0], range[1]) and store range[0] as the slice start. The null check replaces both the isEmpty guard and the length test, so each stage's "valid range or blank row" choice becomes a single condition. I also name the locals cityRange and areaRange so they say what they hold.

One alternative the code suggests is to go further and merge the four stages into one routine that also refreshes the picker and sets its value. I don't want that here. refreshCityData matches names against areaDetails and the setters do not. The blank branches also differ: one clears both lower pickers, the other clears only the area picker. Folding those together would hide real differences. Only the parsing is truly identical, so only the parsing moves. The row lookup stays at each call site, because the bounds checks differ: provinceIndex for provinces, allCityIndex+cityIndex or allCityIndex+this.cityIndex for cities.

Behaviour has to stay exactly the same. Integer.parseInt accepts and rejects exactly the strings Integer.valueOf(String) does, so a cidx like "3,x" still throws NumberFormatException from the refresh or the setter. It throws before that stage's slice, start field or picker is touched, as now, since nothing was assigned between the split and the subList call. Out-of-range numbers still reach subList unchanged and fail there the same way. An empty cidx, or one that splits into one or three parts, still gives the blank branch. Because String.split drops trailing empty strings, "3,7," still counts as two parts in both versions. That is worth keeping in mind, but the behaviour does not change.

Take the example the existing comment uses, cidx "3,7". Today that gives subList(3, 8), five cities, and allCityIndex 3. With the helper, the range is {3, 8}, so it gives subList(3, 8) and allCityIndex 3 again. A cidx of "5" today yields a one-element array, fails the length test and shows one blank row. Under the helper it yields null and takes the same blank branch. A null or empty cidx skips the split today, while the helper returns null at once, and the result is again the blank branch.

The comment that explains the +1 must move. It now says the end is inclusive "hence the +1", and there will no longer be a +1 at that line. I keep the "3,7" example there but say the helper already accounts for the inclusive end, and I put the full rule in the helper's own comment. The other comments about the blank branch and about start plus position mapping back to a row remain true.

A test should pin down that the city and area slices and the preselected rows are unchanged. The existing test that sets "乙省乙一市五区", calls setCityData, and then moves the province and city pickers already exercises all four call sites. Worth adding: a cidx with one part gives a single blank row, and a non-numeric part still throws NumberFormatException.

@@ -203,20 +203,18 @@
 
         }
 
-        String[] province = null;
+        int[] cityRange = null;
         if(npCity != null && citys != null && citys.size() > 0){
             // A cidx that is empty or does not split into exactly two parts sends this stage to
             // the blank branch below.
             if(UserContact.listProvinces != null && UserContact.listProvinces.size() > provinceIndex){
-                String cidx = UserContact.listProvinces.get(provinceIndex).getCidx();
-                if(!StringUtils.isEmpty(cidx)){
-                    province = cidx.split(",");
-                }
-            }
-            if(province != null && province.length == 2){
-                // cidx "3,7" gives subList(3, 8), five cities. The end is inclusive, hence the +1.
-                // The indexes count every row, an empty fullname included.
-                pCitys = citys.subList(Integer.valueOf(province[0]),Integer.valueOf(province[1])+1);
+                cityRange = parseCidx(UserContact.listProvinces.get(provinceIndex).getCidx());
+            }
+            if(cityRange != null){
+                // cidx "3,7" gives subList(3, 8), five cities. The end is inclusive, and parseCidx
+                // has already turned it into subList's exclusive end. The indexes count every row,
+                // an empty fullname included.
+                pCitys = citys.subList(cityRange[0],cityRange[1]);
 
                 String[] cityData = pCitys.toArray(new String[pCitys.size()]);
                 if(cityData != null) {
@@ -224,7 +222,7 @@
                 }
                 // The slice start is kept so that allCityIndex + cityIndex gives the city's row in
                 // UserContact.listCitys; e.g. start 3 with position 2 picked reads row 5.
-                allCityIndex = Integer.valueOf(province[0]);
+                allCityIndex = cityRange[0];
                 cityIndex = 0;
 
                 if(!StringUtils.isEmpty(areaDetails)){
@@ -252,23 +250,20 @@
 
         }
 
-        String[] city = null;
+        int[] areaRange = null;
         // Runs only after a valid city slice, cutting the area slice from the picked city row's
         // cidx in the same way.
         if(npArea != null && areas != null && areas.size() > 0 && allCityIndex > -1){
             if(UserContact.listCitys != null && UserContact.listCitys.size() > allCityIndex+cityIndex){
-                String cidx = UserContact.listCitys.get(allCityIndex+cityIndex).getCidx();
-                if(!StringUtils.isEmpty(cidx)){
-                    city = cidx.split(",");
-                }
-            }
-            if(city != null && city.length == 2){
-                cAreas = areas.subList(Integer.valueOf(city[0]),Integer.valueOf(city[1])+1);
+                areaRange = parseCidx(UserContact.listCitys.get(allCityIndex+cityIndex).getCidx());
+            }
+            if(areaRange != null){
+                cAreas = areas.subList(areaRange[0],areaRange[1]);
                 String[] areaData = cAreas.toArray(new String[cAreas.size()]);
                 if(areaData != null) {
                     npArea.refreshByNewDisplayedValues(areaData);
                 }
-                allAreaIndex = Integer.valueOf(city[0]);
+                allAreaIndex = areaRange[0];
                 areaIndex = 0;
                 if(!StringUtils.isEmpty(areaDetails)){
                     int length = areaData.length;
@@ -288,6 +283,22 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a "start,end" cidx, whose end is inclusive, into {start, end + 1}, ready for subList.
+     * Returns null when cidx is empty or does not split into exactly two parts; a part that is
+     * not a number throws NumberFormatException.
+     */
+    private int[] parseCidx(String cidx){
+        if(StringUtils.isEmpty(cidx)){
+            return null;
+        }
+        String[] parts = cidx.split(",");
+        if(parts.length != 2){
+            return null;
+        }
+        return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1])+1};
     }
 
     private void initDatas() {
@@ -361,21 +372,18 @@
         // Reset first so that a missing or malformed cidx leaves the area stage skipped.
         allCityIndex = -1;
         if(npCity != null && citys != null && citys.size() > 0){
-            String[] city = null;
+            int[] cityRange = null;
             if(UserContact.listProvinces != null && UserContact.listProvinces.size() > provinceIndex){
-                String cidx = UserContact.listProvinces.get(provinceIndex).getCidx();
-                if(!StringUtils.isEmpty(cidx)){
-                    city = cidx.split(",");
-                }
-            }
-            if(city != null && city.length == 2){
-                pCitys = citys.subList(Integer.valueOf(city[0]),Integer.valueOf(city[1])+1);
+                cityRange = parseCidx(UserContact.listProvinces.get(provinceIndex).getCidx());
+            }
+            if(cityRange != null){
+                pCitys = citys.subList(cityRange[0],cityRange[1]);
 
                 String[] cityData = pCitys.toArray(new String[pCitys.size()]);
                 if(cityData != null) {
                     npCity.refreshByNewDisplayedValues(cityData);
                 }
-                allCityIndex = Integer.valueOf(city[0]);
+                allCityIndex = cityRange[0];
                 cityIndex = 0;
                 npCity.setValue(cityIndex);
             }else{
@@ -406,22 +414,19 @@
         this.cityIndex = cityIndex;
         allAreaIndex = -1;
         if(npArea != null && areas != null && areas.size() > 0 && allCityIndex > -1){
-            String[] area = null;
+            int[] areaRange = null;
             // Slice start plus slice position maps back to the row in UserContact.listCitys; e.g.
             // start 3 and position 1 read row 4.
             if(UserContact.listCitys != null && UserContact.listCitys.size() > allCityIndex+this.cityIndex){
-                String cidx = UserContact.listCitys.get(allCityIndex+this.cityIndex).getCidx();
-                if(!StringUtils.isEmpty(cidx)){
-                    area = cidx.split(",");
-                }
-            }
-            if(area != null && area.length == 2){
-                cAreas = areas.subList(Integer.valueOf(area[0]),Integer.valueOf(area[1])+1);
+                areaRange = parseCidx(UserContact.listCitys.get(allCityIndex+this.cityIndex).getCidx());
+            }
+            if(areaRange != null){
+                cAreas = areas.subList(areaRange[0],areaRange[1]);
                 String[] areaData = cAreas.toArray(new String[cAreas.size()]);
                 if(areaData != null) {
                     npArea.refreshByNewDisplayedValues(areaData);
                 }
-                allAreaIndex = Integer.valueOf(area[0]);
+                allAreaIndex = areaRange[0];
                 areaIndex = 0;
                 npArea.setValue(areaIndex);
             }else{
